The playback command that waits for backend completion copes badly with completions that yield nothing useful. If the list is closed or empty, or the first item's presentation never arrives, it polls forever and the whole script hangs. A completion that never starts, finishes before the invoking call returns, or takes under a millisecond trips an assertion.

Quick completions should be measured normally. Completions that never start, lose their list or stay empty should fail with a clear message, as should a first presentation missing after five minutes. After failing to get a presentation, completion must still be shut down.

The command has two waits, and they fail in different ways when completion does not go as planned. The wait for the items ends as soon as the flow holds something other than null, and then relies on assertions to reject bad values. The wait for the first presentation has no exit at all except success. Both need to recognise a completion that will never deliver what they are waiting for.

The presentation wait is the worse one. The loop in measurePresentations runs until itemAsyncCalculationTime has a non-null updateFinishedTime. Every 300 ms it takes the active lookup, its item at index 0, and casts the protocol item. If there is no active lookup, every step of that chain gives null, the variable stays null, and the loop goes round again. The same happens with a lookup whose items are empty, because getOrNull(0) is null. Nothing distinguishes "not yet" from "never".

That situation is easy to reach. An explicitly invoked basic completion may find no suggestions, or may insert a single match and close its list straight away. In both cases the items time is known and gets reported, and then the script sits in the loop with no sign of what went wrong. A playback script that hangs is much harder to diagnose than one that fails with a sentence naming the cause.

The assertions around the items have the opposite problem: they reject outcomes that are fine. When completion is already in the ItemsCalculated phase, the code asserts startTime > 0. The value is a duration in milliseconds, probably truncated to whole ones, so a calculation that takes 400 microseconds is stored as 0 and the assertion fails although the measurement is valid. The lower bound has to be 0, which still excludes the -1 marker.

After invokeCompletion the code asserts that the flow holds null, meaning that the items are still being calculated. If the completion has already finished by the time the call returns, the flow holds a time, say 35, and the assertion fails on a perfectly good result. If the completion never starts, the flow keeps whatever it had before. With assertions disabled and -1 in the flow, measureCompletionItems would take -1 as its first non-null value and report it as a benchmark.

So I drop the assertion after the call and let measureCompletionItems judge the value: null means wait, a number from 0 up is a measurement, and -1 means that nothing started, which becomes a RuntimeException. That is only sound if a leftover value cannot pass for a fresh one. A completion that was opened and closed before this command probably leaves its own time in the flow, for example 120. If the invocation then starts nothing, 120 would be reported as the result. Setting the flow to -1 just before invoking closes that gap, because any other value afterwards must come from this invocation.

For the presentation wait I considered a plain time limit around the existing loop. It would end the hang, but a closed list would take the full limit to be noticed, and the message could not say why. Failing on the first poll without an item is the other extreme: the list may be momentarily missing between the end of the calculation and the popup being filled. I therefore count consecutive polls without a first item and give up after 20 of them, which is about six seconds at the 300 ms interval.

The counter only advances while the flow is not null. If completion is restarted during the wait, the list can be empty for as long as the recalculation takes, and a slow restart that eventually fills the list should keep working. As soon as an item is seen, the counter goes back to zero, so scattered misses never add up to a failure.

One case remains that the counter cannot catch: the list is open, there is a first item, but its presentation never arrives, or the item is not a RiderPatchEngineProtocolItem. I do not want to fail on the item type at once, because the order of the list may still change and put a backend item on top. Here an overall limit is the right tool, and five minutes is generous enough that a slow but healthy backend is unlikely to hit it. withTimeoutOrNull returns null when the limit passes, which I turn into an exception with its own text. I leave the items wait unlimited, since it ends whenever a value is stored and a long calculation is exactly what a benchmark may want to see.

Take a completion that calculates its items in 35 ms and then closes because its only match was inserted. Under the present lines, if the calculation outlasts the call, 35 is reported and the loop polls without end; if it does not, the assertion after invokeCompletion fails first. Under the new lines both orders report 35, the next 20 polls find no lookup, and the command fails saying that the completion list was closed. If the lookup exists but has no items, the message says that it is empty.

A second example is the healthy one. With a first item whose updateStartedTime is 4_750_000_000 and updateFinishedTime is 5_000_000_000, the first poll after the finish returns the item and the subtraction gives 250 ms, before and after. The interval, the item chosen and the formula are the same, so results from runs that succeed today stay comparable. Only runs that would hang, assert, be cancelled or exceed one of the new limits behave differently.

Failing introduces a duty the hang never had: cleaning up. shutdownCompletion currently runs only after measurePresentations returns normally, so an exception would leave the completion in place and its time in the flow for the next command. I put the presentation wait in a try with the shutdown in finally. I do not extend that to the items wait, because on the not-started path the flow is already -1, and forcing the phase to NoCompletion in the middle of a running calculation is something I would rather not do.

There is a coroutine detail in that finally. The present shutdownCompletion is a suspend function that fetches the holder through serviceAsync, and if the script is cancelled during the wait, a suspending call in finally may throw before the state is reset. The holder is already available in executeSuspending, so I pass it down and make the shutdown an ordinary function. The two measuring functions take the same parameter, which also makes it plain that all steps look at one state.

A test should pin down the outcomes separately: a stored time of 0 is accepted; an invocation that finishes before returning is reported; an invocation that starts nothing fails even if an older time such as 120 was in the flow; a closed and an empty list each fail with their own message; and after such a failure the flow is back at -1. A case where the list is missing for a few polls and then appears should still succeed, as that is what the counter exists to protect. The five minute limit is best checked with virtual time, if the test setup allows it.

@@ -21,17 +21,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 
 /**
  * Waits for the completion: starts it if it is not running, waits until its items are calculated
  * and the presentation of the first item is received, then reports both timings.
+ *
+ * Fails if the completion does not start, if its list is closed or stays empty, or if the
+ * presentation of the first item does not arrive in time.
  */
 internal class BackendCompletionFinishedCommand(text: String, line: Int)
     : RiderAbstractCommand(text, line, true) {
 
   companion object {
     const val PREFIX = "%backendCompletionFinished"
+
+    private const val POLL_INTERVAL_MS = 300L
+    // Successive polls without a first item after which the completion list is considered gone
+    private const val MAX_POLLS_WITHOUT_ITEM = 20
+    // Upper bound for receiving the presentation of the first item, five minutes
+    private const val PRESENTATION_TIMEOUT_MS = 300_000L
+
     private val logger = Logger.getInstance(BackendCompletionFinishedCommand::class.java)
   }
 
@@ -87,48 +98,48 @@
       val isCompletionFinished = CompletionServiceImpl.isPhase(CompletionPhase.ItemsCalculated::class.java)
       if (isCompletionFinished) {
         logger.info("completion is finished")
-        assert(startTime > 0)
+        // The time is in whole milliseconds, so a very fast calculation is stored as 0.
+        assert(startTime >= 0)
       }
       else {
         logger.info("completion is not running. invokeCompletion")
+        // A completion closed before this command can leave its time in the flow. Clear it, so that
+        // any other value after the call belongs to the completion invoked here.
+        holder.itemsTimeMsFlow.value = -1
         val handler = CodeCompletionHandlerBase(CompletionType.BASIC, true, false, false)
         handler.invokeCompletion(context.project, editor)
-        // invokeCompletion is expected to have switched the phase to running synchronously, so the
-        // listener has already cleared the flow.
-        assert(holder.itemsTimeMsFlow.value == null)
+        // Now the flow holds null if the items are still being calculated, a time if the completion
+        // has already finished, or -1 if it has not started. measureCompletionItems tells them apart.
       }
     }
 
-    measureCompletionItems()
+    measureCompletionItems(holder)
 
-    measurePresentations(editor)
-
-    shutdownCompletion()
+    try {
+      measurePresentations(editor, holder)
+    }
+    finally {
+      // Needed after a failure too, otherwise the next command picks up this completion.
+      shutdownCompletion(holder)
+    }
   }
 
-  private suspend fun measureCompletionItems() {
-    val holder = serviceAsync<CompletionStateHolder>()
-
+  private suspend fun measureCompletionItems(holder: CompletionStateHolder) {
     // Suspends until the listener stores a measured time; null means the items are still being
-    // calculated. The value is not reset here, so the -1 check only holds if shutdownCompletion
-    // ran after the previous measurement.
+    // calculated, -1 means that no completion has been started.
     val itemsCalculated = holder.itemsTimeMsFlow.first { it != null }!!
 
-    assert(itemsCalculated != -1L)
+    if (itemsCalculated == -1L) {
+      throw RuntimeException("Completion was not started")
+    }
 
     PerformanceOutput.reportSolutionBenchmark("CompletionItemsCalculated", itemsCalculated)
   }
 
-  private suspend fun measurePresentations(editor: Editor) {
-
-    var itemAsyncCalculationTime: RiderPatchEngineProtocolItem? = null;
-    // wait until we receive the presentation for the first item on backend
-    while (!(itemAsyncCalculationTime?.updateFinishedTime != null)) {
-      delay(300)
-      val lookup: LookupEx? = LookupManager.getActiveLookup(editor)
-      val lookupItem = lookup?.items?.getOrNull(0).tryGetProtocolItem()
-      itemAsyncCalculationTime = lookupItem as? RiderPatchEngineProtocolItem
-    }
+  private suspend fun measurePresentations(editor: Editor, holder: CompletionStateHolder) {
+    val itemAsyncCalculationTime = withTimeoutOrNull(PRESENTATION_TIMEOUT_MS) {
+      awaitFirstItemPresentation(editor, holder)
+    } ?: throw RuntimeException("No presentation received for the first completion item in $PRESENTATION_TIMEOUT_MS ms")
 
     val finishedTime = itemAsyncCalculationTime.updateFinishedTime!!
     // Both timestamps are nanotime values from the same item, so a finish at 5_000_000_000 and a
@@ -139,8 +150,40 @@
     PerformanceOutput.reportSolutionBenchmark("CompletionPresentationsCalculated", presentationsTimeMs)
   }
 
-  private suspend fun shutdownCompletion() {
-    val holder = serviceAsync<CompletionStateHolder>()
+  /**
+   * Waits until we receive the presentation for the first item on backend.
+   *
+   * A closed or empty completion list never gets one, so the wait fails after
+   * [MAX_POLLS_WITHOUT_ITEM] successive polls without a first item. Polls made while the items are
+   * being calculated again do not count, the list may still be filled then.
+   */
+  private suspend fun awaitFirstItemPresentation(editor: Editor, holder: CompletionStateHolder): RiderPatchEngineProtocolItem {
+    var pollsWithoutItem = 0
+    while (true) {
+      delay(POLL_INTERVAL_MS)
+      val lookup: LookupEx? = LookupManager.getActiveLookup(editor)
+      val firstItem = lookup?.items?.getOrNull(0)
+      if (firstItem == null) {
+        if (holder.itemsTimeMsFlow.value != null) {
+          pollsWithoutItem++
+        }
+        if (pollsWithoutItem >= MAX_POLLS_WITHOUT_ITEM) {
+          val reason = if (lookup == null) "the completion list was closed" else "the completion list is empty"
+          throw RuntimeException("Cannot measure completion presentations: $reason")
+        }
+        continue
+      }
+
+      pollsWithoutItem = 0
+      val protocolItem = firstItem.tryGetProtocolItem() as? RiderPatchEngineProtocolItem
+      if (protocolItem?.updateFinishedTime != null) {
+        return protocolItem
+      }
+    }
+  }
+
+  // Not suspending, so that it also completes when the command is cancelled.
+  private fun shutdownCompletion(holder: CompletionStateHolder) {
 
     // Forcing NoCompletion fires the phase listener with a non-running phase, which stores a
     // duration again; resetting the flow to -1 afterwards marks the measurement as accounted for
